When a squeezed stream is shorter than the best candidate so far but does not inflate back to the input, it is dropped without a trace and the larger stream is used. A fault in the squeezer therefore only shows up as slightly bigger output. Each such drop should leave a warning giving the sizes, the effort and what went wrong. The chosen bytes must stay the same.

In best, the squeezed candidate replaces the current one only when it is shorter and inflatesTo returns true. The two conditions share one if, so a candidate that loses on length and a candidate that is corrupt look identical from outside: best simply stays as it was. The first case is ordinary. The second means Squeeze produced a stream that does not represent its input, which is a defect someone should hear about. inflatesTo knows the difference, and even which of several failures occurred, but collapses them all into a bare false, including the DataFormatException, whose message is discarded.

I keep inflatesTo as the yes-or-no check and have each failing exit go through a small helper that logs a warning and returns false. Logging only in best would be simpler, but by then the reason is gone, and the reason is what makes the message useful. I pass the effort in because it selects MAX_SQUEEZE or DEFAULT_SQUEEZE, so anyone reproducing the fault needs it. System.Logger comes with the platform and needs no import or new dependency. WARNING fits: the result is still safe, but this should never happen. The message carries only lengths, the effort, an offset or the inflater's own text, never stream content.

To report where the data diverges, I replace Arrays.equals with Arrays.mismatch. The present condition tests the remaining length first, so total + k is never used as a bound past the end of expected. I keep that safety by limiting the compared range to total plus the smaller of k and expected.length - total. If the chunk is longer than what remains and everything before matches, mismatch returns the length of the shorter range, so the position equals expected.length and the message says the stream runs past the end. A final chunk of zero bytes compares two empty ranges and gives -1, so it still passes. A zero-length inflate without finishing is split into the dictionary case and the truncated case.

Take a 1000-byte input at MAX whose 400-byte squeezed stream inflates to only its first 999 bytes. Today total == expected.length is false and nothing is said. With the new lines the result is still false, and the log reads "Dropped a squeezed stream of 400 bytes for 1000 input bytes at effort MAX: it ends after 999 bytes". For a 100000-byte input that first differs at index 70000, with a first chunk filling the 65536-byte buffer, the second chunk has its mismatch at 4464, and the warning names offset 70000.

Recoder and Rewrite both call Deflate.best, and they get the same bytes as before; a good stream logs nothing. A persistent squeezer fault would warn once per affected stream, which I accept. Tests should feed inflatesTo, probably through reflection since it is private, a valid stream, a truncated one, one for a shorter input, one for a longer input and one with a changed byte, checking the boolean and the single warning for each failure.

@@ -18,6 +18,8 @@
  * A squeezed candidate is only taken after it has been inflated back to the input.
  */
 final class Deflate {
+
+  private static final System.Logger LOG = System.getLogger(Deflate.class.getName());
 
   private Deflate() {}
 
@@ -86,7 +88,7 @@
       best = smaller(best, zlib(data, 9, Deflater.FILTERED));
     }
     byte[] squeezed = Squeeze.zlib(data, effort == PdfOptimizer.Effort.MAX ? MAX_SQUEEZE : DEFAULT_SQUEEZE);
-    if (squeezed.length < best.length && inflatesTo(squeezed, data)) {
+    if (squeezed.length < best.length && inflatesTo(squeezed, data, effort)) {
       best = squeezed;
     }
     return best;
@@ -97,7 +99,19 @@
     return b != null && b.length < a.length ? b : a;
   }
 
-  private static boolean inflatesTo(byte[] deflated, byte[] expected) {
+  /** Logs why a squeezed stream is dropped; always false, for {@link #inflatesTo} to return. */
+  private static boolean rejected(
+      byte[] deflated, byte[] expected, PdfOptimizer.Effort effort, String reason) {
+    LOG.log(
+        System.Logger.Level.WARNING,
+        "Dropped a squeezed stream of " + deflated.length + " bytes for " + expected.length
+            + " input bytes at effort " + effort + ": it " + reason);
+    return false;
+  }
+
+  /** Whether the stream inflates to exactly the expected bytes; a failure is logged. */
+  private static boolean inflatesTo(
+      byte[] deflated, byte[] expected, PdfOptimizer.Effort effort) {
     Inflater inf = new Inflater();
     try {
       inf.setInput(deflated);
@@ -108,19 +122,27 @@
         // A zero-length inflate without finishing means the stream is truncated or asks for a
         // dictionary.
         if (k == 0 && !inf.finished()) {
-          return false;
+          return rejected(deflated, expected, effort,
+              (inf.needsDictionary() ? "asks for a dictionary after " : "is truncated after ")
+                  + total + " bytes");
         }
         // Each chunk must fit within the expected length and match it byte for byte at the current
-        // offset.
-        if (k > expected.length - total
-            || !Arrays.equals(buf, 0, k, expected, total, total + k)) {
-          return false;
+        // offset. A chunk that is too long mismatches at the end of the expected bytes.
+        int end = total + Math.min(k, expected.length - total);
+        int diff = Arrays.mismatch(buf, 0, k, expected, total, end);
+        if (diff >= 0) {
+          int at = total + diff;
+          return rejected(deflated, expected, effort,
+              at == expected.length
+                  ? "runs past the end of the input"
+                  : "differs from the input at offset " + at);
         }
         total += k;
       }
-      return total == expected.length;
+      return total == expected.length
+          || rejected(deflated, expected, effort, "ends after " + total + " bytes");
     } catch (DataFormatException e) {
-      return false;
+      return rejected(deflated, expected, effort, "is malformed: " + e.getMessage());
     } finally {
       inf.end();
     }
